The rest screen before the next exercise always counts down the same fixed time. Someone who needs a longer break can only pause it, and then has to remember to start it again.

Let the user tap the remaining seconds to get 15 more, as often as they like until the whole rest reaches 180 seconds; taps beyond that do nothing. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the progress bar must stay consistent with the longer rest. Without a tap, the rest runs as it does today.

The rest length is settled once. `duration` sets the timer length and is also the divisor for the progress bar, and the first `CountDownTimer` is built from `timerDuration`. The view that shows the seconds is looked up and then only written to. Somebody still out of breath at five seconds has no way to ask for more; the nearest thing is a pause, which stops the clock and needs a second action to undo.

The seconds themselves are the natural place for the gesture. They are already on the screen and are what a tired user is looking at, and a click listener on `textView` needs no new layout element or text. The cost is that nothing announces the gesture. I accept that for a small option, because the number jumping up by 15 is clear feedback once it has been tried.

The first obstacle is that a `CountDownTimer` is given its length when it is constructed. This file already deals with that when resuming: the `continuar` handler cancels the old timer and builds a new one from `timeRemaining`. Adding time is the same operation with a larger value, so I want to reuse that approach and not invent a way to stretch a live timer.

The second obstacle is that the resume code is a second copy of the first timer, with the same tick and the same finish steps: whistle, spoken name, progress to zero, then `MainActivity12`. A tap handler written in the same manner would be a third copy, and any later change to the finish would have to be made three times. So I put the timer in one method, `startCountdown`, which takes the time to run, and let the initial start, the resume and the extension all call it.

The cheapest way to get there is to let the first timer's body become that method where it stands. The button wiring that follows it then needs a home of its own, which is `setUpControls`. `onCreate` calls `startCountdown` and then `setUpControls`, so the timer still starts before those controls are wired, in the same order as now.

The progress bar is the part that is easy to get wrong. A tick computes remaining milliseconds divided by 10 and then by `duration`. If I raised only the remaining time, 55000 ms with a `duration` of 60 would become 70000 ms, and 7000 / 60 is 116, past the 0..100 range the comment promises. Clamping to 100 would hide that, but the bar would sit full for the first ten seconds. Raising `duration` by the same 15 seconds avoids both, because the remaining time can never exceed the total.

Take a running countdown with a `duration` of 60 and 45000 ms left. The screen shows 45 and the bar is at 4500 / 60, which is 75. Today a tap there changes nothing, and the next tick carries on downwards. With the change, `duration` becomes 75 and a new timer starts from 60000 ms, so the number goes to 60 and the bar to 6000 / 75, which is 80. The bar moves up a little and then drains at a slightly slower rate, which is an honest picture of a longer rest.

Now take a countdown paused at 20000 ms, showing 20 with the bar at 2000 / 60, or 33. A tap should give 35 seconds and leave the countdown stopped. The new values are 35000 ms and 3500 / 75, so the bar shows 46. No tick runs in this state to refresh the views, so the tap has to draw them itself. That is why I move the drawing out of `onTick` into `showRemaining`, which both the tick and the paused tap use. When the user later continues, the timer starts from the raised `timeRemaining`.

There is a small window in the paused case. A paused timer is only cancelled when its next tick sees the flag, so for a moment it is still alive. If it had almost run out, it could probably reach `onFinish` even though the user has just asked for more time. Cancelling it explicitly in the paused branch closes that window, and cancelling a timer that has already cancelled itself is what the `continuar` handler already does today.

`timeRemaining` starts at 0 and is currently written only by a running tick. A tap that arrived before the first tick would therefore compute 15000 ms and cut the rest short. Having `startCountdown` record its argument before starting the timer removes that hazard. It also means that pausing and continuing before any tick resumes with the full time and not with zero, which is plainly the intent.

I want an upper limit so that repeated or accidental taps cannot leave the screen counting for many minutes. With a total of 180 seconds and a step of 15, a 60-second rest can take exactly eight taps: the eighth brings `duration` to 180, and the ninth would need 195 and is ignored. The check is on the total rest and not on the time left, so running some of it down does not open up more room. I prefer ignoring the tap to granting a partial step, since every accepted tap then means the same thing.

If the screen is on its way out, `isCanceled` may be set. I treat that like the paused case, so a late tap can at most repaint the number and never starts a fresh timer. A tap just after a natural finish can start one briefly, but the activity is already finishing by then; I expect `onStop` to cancel whatever timer the field holds, and that is worth confirming by hand.

Other screens need no change. `MainActivity11` and `MainActivity12` open this one with a plain `Intent` for `Pause_12`, and I neither read a new extra nor store a setting. The added time lasts for this rest only; the next one begins at its usual length. The comments on `duration` and `timeRemaining` do need rewording, since the first is no longer fixed and the second is no longer written only by ticks.

A test should pin the two worked examples, including that the paused one does not start counting, and that continuing from it starts at 35000 ms. It should also tap nine times and check that the total stays at 180 seconds, tap before the first tick and expect 75000 ms, and let an extended countdown run out to see that `MainActivity12` is opened once. A last case without any tap should show the same numbers, bar values and finish steps as now.

@@ -4,7 +4,8 @@
  * 100 ms and writes the remaining time to timeRemaining. The shared flags isPaused and isCanceled
  * are set by the pause, info, share, close, back and arrow handlers, and the timer cancels itself
  * on its next tick once either is set. The continuar handler builds a replacement timer from
- * timeRemaining, and onStop/onStart use resumeOnStart to do the same automatically. When a timer
+ * timeRemaining, and onStop/onStart use resumeOnStart to do the same automatically. Tapping the
+ * remaining seconds adds rest time up to a fixed limit, running or paused. When a timer
  * finishes it may whistle and speak the exercise name, then opens MainActivity12. Banner and
  * interstitial ads load only when the stored monthly subscription flag is false.
  */
@@ -53,10 +54,18 @@
 
 public class Pause_12 extends AppCompatActivity {
     /**
-     * Countdown length in seconds. It sets the timer length and is also the divisor that scales
-     * remaining time to the progress bar.
+     * Total rest in seconds, including time the user has added. It sets the first timer's length
+     * and is also the divisor that scales remaining time to the progress bar.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the remaining time.
+     */
+    private static final int EXTRA_REST = 15;
+    /**
+     * Longest total rest in seconds. A tap that would go past it does nothing.
+     */
+    private static final int MAX_REST = 180;
     private SharedPreferences sharedPref;
 
     private ProgressBar progressBar;
@@ -86,7 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick, in ms. A resumed timer starts from this value.
+     * Remaining time in ms. It is set when a countdown starts, updated by each running tick and
+     * raised when rest is added. A resumed timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -212,6 +222,12 @@
         // Rotating the bar 180 degrees makes it drain toward the opposite end as progress falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(Pause_12.this);
@@ -228,17 +244,25 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        startCountdown(timerDuration);
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time in ms, and starts it.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from updating the same views, for example when
+        // continuar is tapped while a countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here so that a pause or an extension before the first tick has a valid value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms remaining shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress scaled to 0..100 over the full duration
-                    long millis = millisUntilFinished / 10;
-                    // With duration 60 and 45000 ms remaining: 45000 / 10 = 4500, and 4500 / 60 =
-                    // 75.
-                    int mills = (int) (millis / (duration));
-                    progressBar.setProgress(mills);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling from inside the tick leaves timeRemaining at the last value
@@ -269,7 +293,43 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Writes the remaining time, given in ms, to the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59950 ms remaining shows as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress scaled to 0..100 over the full duration. With duration 60 and 45000 ms
+        // remaining: 45000 / 10 = 4500, and 4500 / 60 = 75.
+        progressBar.setProgress((int) (millis / 10 / duration));
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST seconds. A paused countdown stays paused.
+     */
+    private void addRest() {
+        if (duration + EXTRA_REST > MAX_REST) {
+            return;
+        }
+        // The total grows with the remaining time, so progress never passes 100.
+        duration += EXTRA_REST;
+        long extended = timeRemaining + EXTRA_REST * 1000;
+        if (isPaused || isCanceled) {
+            // The paused timer may not have reached its next tick yet, so it is cancelled here.
+            countDownTimer.cancel();
+            timeRemaining = extended;
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    /**
+     * Wires the remaining buttons and prepares the interstitial. Called once from onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,46 +374,7 @@
 
                 // Resuming always cancels the earlier timer and builds a new one from the saved
                 // remaining time.
-                long counterValue = timeRemaining; // Get the current counter value
-
-                // Cancelling first keeps two timers from updating the same views, for example when
-                // continuar is tapped while a countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic. Progress is still divided by
-                // the full duration, so the bar continues from where it stopped: 20000 ms left
-                // gives 2000 / 60 = 33.
-                countDownTimer = new CountDownTimer(counterValue, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            long millis = millisUntilFinished / 10;
-                            int mills = (int) (millis / (duration));
-                            progressBar.setProgress(mills);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        boolean pitoON = sharedPref.getBoolean("pito", true);
-                        if (pitoON) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Text = ejercicioName;
-                            ttsManager.initQueue(Text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
